The alert helpers can only be called from a thread that has a Looper, because each one builds its click Handler on the calling thread. Alerts raised from a worker thread, such as a network or queue callback, fail before any dialog appears. The helpers should also work from threads without a Looper, with their button actions delivered on the main thread. Callers on Looper threads should see no change.

Today both `showAlertDialog` and `showAlert` pass `new Handler()` as the last argument to `ConditionAlertDialog.createArguments`. The comment above the first helper states the consequence: `new Handler()` binds to the calling thread's Looper, so the helpers must be called from a thread that has one. The services that raise these alerts are the likely place to hit this. They call `showError`, `showAlert` and `showAlertDialog` from their own code, and some of that code probably runs in callbacks off the main thread. On such a thread the Handler constructor throws a RuntimeException. The user never sees the error dialog, and the exception escapes into whatever called the helper.

Always using `new Handler(Looper.getMainLooper())` would be the shortest fix. It would also quietly move the click callbacks of any caller that today runs on some other Looper thread, such as a HandlerThread, onto the main thread. That changes behaviour nobody asked to change. I prefer a small private helper that uses `Looper.myLooper()` when it is non-null and falls back to `Looper.getMainLooper()` only when it is null. Existing callers keep exactly the Handler they get today. Only the case that currently crashes gains a sensible target. The main thread is the natural fallback because the yes/no Runnables usually touch UI or service state that expects it.

The change touches four things. Both call sites use the helper, so `showError` benefits through `showAlert`. `android.os.Looper` needs an import. The comment in `showAlertDialog` currently says the helpers must be called from a thread with a Looper, which becomes false, so it has to be reworded to describe the new delivery rule. `launchDialog` itself probably just starts an activity through the Context, which is allowed from any thread. That still has to be checked, but nothing in these helpers depends on the thread beyond the Handler. `bindQueueService` and the `instance` bookkeeping are unrelated and stay as they are.

Two examples. A call to `showError(context, "msg", action)` from the main thread gets the main Looper from `Looper.myLooper()`, which is the same Handler `new Handler()` gives today. The dialog and callback timing are identical. The same call from a plain `Thread` with no Looper now throws in the Handler constructor and no alert is launched. After the change it builds a Handler on the main Looper, the alert is launched, and when the OK button is pressed, `action.run()` executes on the main thread. A HandlerThread caller keeps getting its own Looper in both versions.

A test should call `showAlert` from a bare thread and assert that no exception is thrown and a dialog launch is requested. It should then check that the Handler stored in the arguments targets the main Looper. A second test should call from a HandlerThread and confirm that the Handler's Looper is that thread's Looper, which pins the unchanged behaviour.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.jalletec.indoona.R;
 import com.jalletec.indoona.app.dialog.ConditionAlertDialog;
@@ -22,8 +23,9 @@
 	public static void showAlertDialog(Context context, String titleMessage, String bodyMessage,
 			String yesButtonLabel, final Runnable yesAction, String noButtonLabel, final Runnable noAction) {
 		// Each listener runs its Runnable only when it is non-null, so passing null gives a button
-		// with no action of its own. new Handler() binds to the calling thread's Looper, so these
-		// helpers must be called from a thread that has one.
+		// with no action of its own. The callbacks are delivered on the calling thread's Looper, or
+		// on the main Looper when the caller has none, so these helpers can be called from any
+		// thread.
 		Bundle args = ConditionAlertDialog.createArguments(0, titleMessage, bodyMessage,
 				yesButtonLabel, new DialogInterface.OnClickListener() {
 					@Override
@@ -37,7 +39,7 @@
 						if (noAction != null)
 							noAction.run();
 					}
-				}, false, new Handler());
+				}, false, createCallbackHandler());
 		launchDialog(context, ConditionAlertDialog.class.getCanonicalName(), args);
 	}
 
@@ -55,8 +57,20 @@
 						if (action != null)
 							action.run();
 					}
-				}, false, new Handler());
+				}, false, createCallbackHandler());
 		launchDialog(context, ConditionAlertDialog.class.getCanonicalName(), args);
+	}
+
+	/**
+	 * Returns the Handler for the dialog's click callbacks: bound to the calling thread's Looper
+	 * when it has one, otherwise to the main Looper, so alerts can also be raised from worker
+	 * threads.
+	 */
+	private static Handler createCallbackHandler() {
+		Looper looper = Looper.myLooper();
+		if (looper == null)
+			looper = Looper.getMainLooper();
+		return new Handler(looper);
 	}
 
 	/**
